When a newer map object database is on the server, the layer vanishes for the whole transfer, and the new file is written straight over the working one. If that transfer fails, the new version number is already stored, so later checks believe the layer is current and never fetch it again, leaving a damaged file behind. An update should leave the existing layer usable until a complete, readable replacement has arrived, and a failed or unusable download should cost the user nothing and be tried again at the next version check.

The trouble sits in the order of steps once the versioninfo file arrives. Today onDownloadFinished reads the version and compares it with the stored one. If it is newer, it writes the new number to the preferences, closes the open database and starts the transfer with dbFile() as the target. Each of these steps assumes that the transfer will succeed, and all of them happen before a single byte of the new database is there.

Take a stored version of 2 and a server version of 3. Under the present lines 3 > 2 holds, so 3 is stored, the database is closed and the file is downloaded over. If the connection drops halfway, onDownloadFailed hides the message bar and opens whatever file is on disk, which is probably a truncated one. At the next check the comparison is 3 > 3, which is false, and the file exists, so nothing is fetched. The layer stays broken until the server publishes version 4.

With the order turned round, the same inputs go differently. The 3 is only remembered in memory, the old database stays open, and the bytes go to a second file beside it. When the connection drops, that second file is deleted and the stored version is still 2. The next check compares 3 > 2, finds it true and tries again. In the meantime the user has the layer of version 2 as if nothing had happened.

The smallest fix would be to move the preference write to the branch that handles the finished database. That would cure the missing retry, but not the damaged file: the old database would still be closed and overwritten, and someone who loses the connection would have no layer until a later transfer succeeds. For a library whose maps are used outdoors, that is exactly the wrong moment to lose it. So the target has to change as well as the moment of the write.

Copying the old database aside first and restoring it on failure is another way. It needs the same extra disk space, adds a copy on every update, and still leaves a broken file in place if the process dies mid-transfer, because nobody is left to restore it. Downloading aside and renaming at the end has no such window. A process that dies mid-transfer leaves only a stray partial file, and the next attempt uses the same path again.

That reuse should be safe. Today the downloader is already handed the path of an existing database whenever there is an update, so it must replace the content of an existing target, or updates could never have worked. I therefore don't clear the side file before starting. It sits in the same folder as the database, so the rename stays within one file system and replaces the old file in one step.

A transfer that ends without an error is not necessarily a database. A login page of a public network answers happily with HTML, and today that would be installed as the layer. So before the swap I open the new file the way the real one is opened and touch the four tables metadata, pointtypes, linetypes and areatypes. A file without them would fail while its types are loaded anyway, so the check should refuse nothing that works today. The icons table is left out on purpose, because a database without it still loads.

The check has limits. It reads at most one row from each table, so a file cut off near its end could pass if the downloader reported it as finished. A full integrity check would catch that, but it reads the whole file, and I don't want that cost in a callback that also drives the message bar. I rely on the downloader to report an incomplete transfer as a failure; it is worth confirming that it does so for a cancelled one too.

Delaying the stored version has one side effect that needs handling. Today a second versioninfo that arrives during a transfer finds the new number already stored, so it normally starts nothing. With the number still at 2, it would start the same transfer again. The condition therefore also asks whether a transfer is running. If one is, the code falls through to openDatabase, which does nothing while a database is open, and redraws the map. The guard belongs to one MapObjects instance, though: a second instance for the same database could still fetch the file twice, and how the downloader treats that remains to be checked.

At the end of a transfer there are three outcomes. If the file passes, the old database is closed, the file is renamed, the version is stored and openDatabase reads the new one. If the check refuses the file, the old database was never closed, so the call to openDatabase has nothing to do. If the rename itself fails, the old database has been closed by then, but its file is untouched and openDatabase brings it back. In every case the message bar is hidden and the map is redrawn, as today.

A first download follows the same path, only without an old file to protect. An unusable file is discarded instead of being put in place, so the folder holds no database, and the next check starts again through !dbFile().exists(), whatever the version numbers say. Today that file would stay on disk with its version recorded, and the layer would never recover by itself.

Callers will notice a few things. During an update the layer stays loaded and drawn instead of disappearing, since the database is no longer closed at the start. An update briefly needs room for both files. And the number under "version." plus the database name now changes at the end of a successful download rather than at its start; the key and its meaning are unchanged, so existing installations carry on. MapActivity opens a layer and then calls download(), and that sequence needs no change.

One case stays unrepaired: an installation that has already stored a version whose transfer failed looks current, and nothing in the preferences tells it apart from a healthy one. It will catch up at the next server version. Guessing at damage from a failed open and resetting the number would be a separate decision, and I would rather not mix it in here.

Tests should pin down the sequence with a stored version of 2 and a server version of 3. After the versioninfo arrives, isLoaded is still true and the stored number is still 2. After a failure, the number is 2, the side file is gone and the old types are readable. After success, the number is 3 and the new types are loaded. A text file delivered as the database must leave everything at 2. Finally, a second versioninfo during a running transfer must not enqueue another one.

@@ -2,8 +2,9 @@
  * Manages one downloadable SQLite layer of map objects, and defines the small Function0<String>
  * message objects it passes to LazyLogger. open leads to openDatabase and loadTypes, which fill
  * the type lists, metadata and icons from the database, with visibility overridden by the
- * preferences. download fetches the versioninfo JSON; onDownloadFinished may then close the
- * database and fetch it again, reopening it and redrawing the map once the file arrives. Every
+ * preferences. download fetches the versioninfo JSON; onDownloadFinished may then fetch a newer
+ * database into a file of its own. The old database stays open until that file has arrived and
+ * passed a check; then it is replaced, the new one is opened and the map is redrawn. Every
  * query method reads the open db and returns an empty list, null or "" while it is closed.
  * Visibility lives in showOnMap and the isShow flags; setters change memory only, and
  * applyVisibility writes them back to the preferences.
@@ -105,6 +106,13 @@
     }
 }
 
+class InstallDatabaseErrorMessage(private val dbName: String, private val exception: Exception) :
+    Function0<String> {
+    override fun invoke(): String {
+        return "Downloaded " + dbName + " not installed, keeping existing DB: " + exception.message
+    }
+}
+
 object DatabaseNullMessage : Function0<String> {
     override fun invoke(): String {
         return "Database is null, not drawing"
@@ -279,6 +287,15 @@
      * the message bar.
      */
     private var lastPercent = -1
+    /**
+     * Preference key of the version of the database file that is in place.
+     */
+    private val versionKey = "version.$dbName"
+    /**
+     * The version being downloaded. It goes to the preferences only when the file is installed, so
+     * a failed transfer is tried again at the next check.
+     */
+    private var pendingVersion = 0
 
     var showOnMap = true
     val poiTypes: MutableList<PointType> = ArrayList()
@@ -319,6 +336,12 @@
      * relative path.
      */
     private fun dbFile(): File = File(basePath, dbName)
+
+    /**
+     * Where a database is downloaded to. It lies in the same folder as dbFile, so that it can take
+     * its place by a rename.
+     */
+    private fun downloadFile(): File = File(basePath, "$dbName.new")
 
     /**
      * Its result is joined directly with file names, e.g. server() + "x.db", so the configured
@@ -439,7 +462,37 @@
         lastPercent = -1
         val url = server() + dbName
         mapView.showMessageBarText(displayName, 0, true, DownloadCompleteAction(url, this))
-        MapDownloader.enqueue(MapDownloader.Download(url, dbFile().absolutePath, this))
+        MapDownloader.enqueue(MapDownloader.Download(url, downloadFile().absolutePath, this))
+    }
+
+    /**
+     * Throws when the file is not a database or lacks a table that loadTypes cannot do without. The
+     * icons table is not asked for, since a layer loads without it.
+     */
+    private fun checkDatabase(file: File) {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { candidate ->
+            for (table in listOf("metadata", "pointtypes", "linetypes", "areatypes")) {
+                candidate.rawQuery("select 1 from $table limit 1", null).use { it.moveToFirst() }
+            }
+        }
+    }
+
+    /**
+     * Puts the downloaded file in the place of the database and stores its version. When that
+     * fails the download is deleted, and the old file and its stored version stay as they are.
+     */
+    private fun installDownload() {
+        val file = downloadFile()
+        try {
+            checkDatabase(file)
+            // The open database is closed only now, right before its file is replaced.
+            closeDatabase()
+            check(file.renameTo(dbFile())) { "cannot rename " + file.name }
+            mapView.sharedPref.edit().putInt(versionKey, pendingVersion).apply()
+        } catch (e: Exception) {
+            LazyLogger.error(this, InstallDatabaseErrorMessage(dbName, e))
+            file.delete()
+        }
     }
 
     override fun onDownloadProgress(progress: Long?, total: Long, url: String) {
@@ -458,17 +511,16 @@
 
     override fun onDownloadFinished(download: MapDownloader.Download) {
         if (download.path.endsWith(".json")) {
-            val versionKey = "version.$dbName"
             try {
                 val version = JSONObject(File(download.path).readText()).getInt("version")
                 // The stored version defaults to 0, e.g. a server version 3 over a stored 2
                 // triggers a download. A version of 0 downloads only when the file is missing.
-                if (version > mapView.sharedPref.getInt(versionKey, 0) || !dbFile().exists()) {
-                    // The new version is stored before the database transfer finishes, so a later
-                    // check does not request the same version again.
-                    mapView.sharedPref.edit().putInt(versionKey, version).apply()
-                    // The open database is closed before its file is downloaded over.
-                    closeDatabase()
+                // During a transfer the stored version is still the old one, so a second
+                // versioninfo must not start the same transfer again.
+                if (!downloading && (version > mapView.sharedPref.getInt(versionKey, 0) || !dbFile().exists())) {
+                    // Only remembered here; installDownload stores it once the file is in place.
+                    pendingVersion = version
+                    // An open database stays in use while the new one is fetched.
                     downloadDatabase()
                     // Returns early; opening and redrawing happen when the database download
                     // itself finishes.
@@ -477,16 +529,16 @@
             } catch (e: Exception) {
                 LazyLogger.error(this, VersionInfoFileErrorLog(download.path, e))
             }
-            // Reached when the stored version is current or the JSON could not be read; the
-            // existing file, if any, is opened.
+            // Reached when the stored version is current, a transfer is already running or the
+            // JSON could not be read; the existing file, if any, is opened.
             openDatabase()
             refreshView()
         } else {
             LazyLogger.info(this, DownloadFinishedMessage)
             setDownloading(false)
-            // Close, then open, so the new file replaces the handle to the old one; openDatabase
-            // would do nothing if db were still set.
-            closeDatabase()
+            installDownload()
+            // Opens the new file, or the old one again after a failed rename. If the download was
+            // refused, the old database is still open and openDatabase does nothing.
             openDatabase()
             mapView.hideMessageBar()
             refreshView()
@@ -498,6 +550,8 @@
             LazyLogger.warn(this, VersionFileFallbackMessage)
         } else {
             setDownloading(false)
+            // Only the partial download is dropped; the database file itself was not touched.
+            downloadFile().delete()
             mapView.hideMessageBar()
         }
         // Both failure cases fall back to whatever database file is already on disk.
